The change-password form gives no help when it rejects what was typed. After the "两次密码输入不一致" toast, both new-password entries stay filled and the cursor stays where it was. The "请填写完整" toast does not say which field is empty. A new password identical to the current one is accepted and sent to the server as if it were a real change.

The form should refuse a new password equal to the current one before any request is made. Each on-device rejection should send the user to the field that needs attention. The two new-password entries should be cleared whenever they have to be typed again.

Today `confirm` reads the three inputs by calling `findViewById` and casting to `EditText`, then keeps only the strings. Because the views are thrown away at once, nothing can act on them when validation fails. A failed check only shows a toast through `ToastUtil.show`, and the form stays exactly as the user left it. For a mismatch, that means two hidden password entries the user cannot read and has to delete by hand before retyping. For an incomplete form, the user has to look for the empty field.

A second gap is in what gets checked. The code tests that none of the fields is null or empty according to `StringUtil.isNull`, and that the confirmation equals the new password. It never compares the new password with the original. With "abc123" in all three fields, both checks pass. The code builds the `x-token` header and the `oldPassword`/`newPassword` params, shows the progress dialog, and queues a POST to `Constants.password_update`, all for a change that changes nothing. Whatever the server replies, the user has made no progress. It is cheaper and clearer to catch this on the device, next to the mismatch check that already lives there.

So the work has two sides: keep handles on the three `EditText` views, and use them for feedback in each rejecting branch. I will hold the views in three private fields and look them up once in `initView`. That is safe because `onCreate` calls `setContentView(R.layout.activity_alter)` before `initView`, so the ids resolve there just as they do in `confirm` today. `confirm` then reads the text from those fields. The string values it works with are the same as before, so the request payload does not change.

For the rejecting branches I want one small private helper. It shows the given message, clears the new-password and confirm fields, and moves focus to the new-password field. Both the mismatch case and the new same-as-original case call it, because in both the new password has to be typed again, twice. I clear them through `getText().clear()` on the `Editable` rather than setting replacement text, so nothing depends on a particular literal. The original password is left alone in both cases: it passed validation, and making the user type it again would only add work.

The order of checks matters, and I will keep the existing order and add the new case at the end. Emptiness comes first, as the current comment says. The mismatch test comes second. The same-as-original test comes last, as an `else if` before the branch that sends the request. With original "abc123", new "abc123" and confirm "abc124", the user sees the mismatch message, which is right, because the two entries disagree before any comparison with the old password makes sense. With all three set to "abc123", nothing is queued. The user sees "新密码不能与原密码相同", the two new fields are emptied, and the cursor lands in the new-password field. Under the present lines, that same input shows the progress dialog and sends the request.

For the incomplete-form branch the toast text stays "请填写完整", and I add focus on the first empty field. The fields are checked in form order: original, then new, then confirm. If original is "old1", new is empty and confirm is "x", the cursor moves to the new-password field. Nothing is cleared here, since what the user did type may be perfectly good. If all three are empty, the original-password field gets focus. The final `else` goes to the confirm field. That is correct because reaching that branch means at least one field is empty, and the first two tests have ruled out the other two.

I considered a few other ways to do this. The first was to keep calling `findViewById` inside `confirm` and again inside the helper. That repeats the casts three more times for no gain, while the fields make the branches short. The second was to put the same-password rule in the server reply handler, since a reply without `result` already leaves the screen open. But that handler only logs the reply and cannot tell which field is at fault. It would also still cost a round trip and a dialog. A third idea was to fold the new check into the big emptiness condition. That would blur the messages, and the existing comment explicitly promises that an incomplete form gets the fill-in message and not a comparison message.

That comment must now be updated. It says all three fields must pass `StringUtil.isNull` before the new password is compared with its confirmation. That is still true, but there is now a second comparison, and the comment should say both comparisons come after the emptiness check, in that order. The onClick javadoc stays accurate, since `onClick` still calls `confirm` unconditionally.

Nothing outside this class needs to change. The left menu opens the screen with a plain `Intent`, and the account test reaches it by following from the main activity. Neither depends on the structure of `confirm`, and the class name and the public `onClick` stay as they are. The success path is untouched: a reply with `result` still opens `MainActivity` and finishes. The error listener still cancels the dialog.

A test should cover three behaviours. With identical values in all three fields, no request is queued, and both new-password fields end up empty with focus on the new-password field. With differing new and confirm values, the same clearing and focus happen, and the original field keeps its text. With an empty new-password field, focus lands there and all fields keep their contents. It is also worth checking that a valid, distinct password still reaches the request with the same params as before.

@@ -30,6 +30,11 @@
 
 public class AlterPasswordActivity extends BaseActivity {
 
+	/** 原密码、新密码及确认密码输入框 */
+	private EditText etOriginalPassword;
+	private EditText etNewPassword;
+	private EditText etConfirmPassword;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 
 	private void initView() {
 		setTitle("修改密码");
+		etOriginalPassword = (EditText)findViewById(R.id.et_original_password);
+		etNewPassword = (EditText)findViewById(R.id.et_new_password);
+		etConfirmPassword = (EditText)findViewById(R.id.et_confirm_password);
 	}
 
 	
@@ -47,15 +55,17 @@
 	 * 确认修改
 	 */
 	private void confirm(){	
-		String originalPassword = ((EditText)findViewById(R.id.et_original_password)).getText().toString();
-		String newPassword = ((EditText)findViewById(R.id.et_new_password)).getText().toString();
-		String confirmPassword = ((EditText)findViewById(R.id.et_confirm_password)).getText().toString();
+		String originalPassword = etOriginalPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String confirmPassword = etConfirmPassword.getText().toString();
 		// All three fields must pass the StringUtil.isNull check before the new password is
-		// compared with its confirmation, so an incomplete form gets the fill-in message, not the
-		// mismatch one.
+		// compared with its confirmation and then with the original one, so an incomplete form
+		// gets the fill-in message, not a comparison one.
 		if (!StringUtil.isNull(originalPassword) && !StringUtil.isNull(newPassword) && !StringUtil.isNull(confirmPassword)) {
 			if (!confirmPassword.equals(newPassword)) {
-				ToastUtil.show(this, "两次密码输入不一致，请重新输入");
+				resetNewPassword("两次密码输入不一致，请重新输入");
+			}else if (newPassword.equals(originalPassword)) {
+				resetNewPassword("新密码不能与原密码相同");
 			}else {
 				Map<String, String> head = new HashMap<String, String>();
 				head.put("x-token", preferenceStorage.getToken());
@@ -93,7 +103,25 @@
 			}		
 		}else {
 			ToastUtil.show(this, "请填写完整");
+			// 焦点移到第一个未填写的输入框
+			if (StringUtil.isNull(originalPassword)) {
+				etOriginalPassword.requestFocus();
+			}else if (StringUtil.isNull(newPassword)) {
+				etNewPassword.requestFocus();
+			}else {
+				etConfirmPassword.requestFocus();
+			}
 		}
+	}
+
+	/**
+	 * 提示错误，清空新密码及确认密码，并把焦点移回新密码输入框；原密码保持不变
+	 */
+	private void resetNewPassword(String message){
+		ToastUtil.show(this, message);
+		etNewPassword.getText().clear();
+		etConfirmPassword.getText().clear();
+		etNewPassword.requestFocus();
 	}
 	/**
 	 * Every view wired to this handler runs confirm, whichever view it is, since v is not
